The dashboard's select-file entry point takes a bare int and only knows two values, 0 and 1. Anything else still goes through the agreement step: a user who has not agreed yet sees the agreement dialog, agrees, and then nothing opens. The mapping from type to the file screen's activityType is also written out twice as near-identical blocks, and callers have only magic numbers to pass. Give the two modes proper names, make unknown types do nothing from the start with no dialog, and keep the mapping in one place. Modes 0 and 1 must keep opening the same screens.

Today openSelectFile(int type) first asks AppGlobals.instance.setting.agreenXieyi() whether the user has agreed. If not, it shows AgreementDialog, whose onAgree calls openSelectFile(type) again. Only after that does the type matter: type 0 starts ActivitySelectFile with "activityType" 1, type 1 starts it with "activityType" 2, and any other value falls through both branches and does nothing. The comment above the branches says exactly that.

The weak spot is the order of these two steps. The type is validated only after the agreement gate, so an unknown type can still bring up the dialog. Take type 2 from a user who has not agreed. The check fails and the dialog is shown. The user agrees and onAgree calls openSelectFile(2). This time the gate passes, both comparisons miss, and no screen opens. The user has agreed to something and been sent nowhere. With type 1 and agreement already given, the current code builds an intent with activityType 2 and starts it. That case is correct and must not change.

The second weakness is the two branches themselves. They are the same four lines apart from the literal 1 or 2 put into the extra. The numbers 0 and 1 also mean nothing to a caller. The receive button's IndexedHandler calls openSelectFile(1). The send button's IndexedClickAction probably passes 0, though I still need to check that. Nothing in the fragment says which number means which.

My plan is to give the two modes public constants, SELECT_TYPE_SEND for 0 and SELECT_TYPE_RECEIVE for 1, and to move the type-to-activityType mapping into one private static helper. The helper returns 1 for send, 2 for receive and -1 for anything else. openSelectFile runs the helper before anything else and returns at once on a negative result. Only a known type reaches the agreement check, and once past it there is a single block that builds and starts the intent with the computed value. I also name the extra key as a constant. Its value stays "activityType" character for character, because ActivitySelectFile reads that key.

One alternative is to keep the if/else and add a final else that throws IllegalArgumentException. I don't want that. The method runs from click handlers, and turning a harmless unknown value into a crash on a button tap is worse than ignoring it. Throwing also would not fix the ordering problem unless it happened before the dialog, and then it is the same early exit with a harsher result. Another option is to validate only inside onAgree. That would still show the dialog for nothing, which is the behaviour I want to remove.

The agreement gate itself stays as it is. For every type that can open a screen, the check still runs, the dialog still appears when it fails, onCancel still does nothing, and onAgree still calls back into openSelectFile with the same type. The only difference is that types which could never open a screen now return before the gate. Because onAgree calls openSelectFile again, the early validation simply runs once more on the retry and passes, since the type has not changed.

The constant values have to be exactly 0 and 1, because IndexedHandler passes the literal 1 and the other callbacks probably pass literals too. Existing calls compile and behave as before: openSelectFile(1) still yields activityType 2. A switch over the two constants works because they are compile-time constants. The helper is static, since the mapping does not depend on the fragment instance.

I use -1 as the "unknown" result rather than 0, so the check is a plain sign test and no valid activityType can collide with it. The two real activityType values, 1 and 2, stay as literals inside the helper. That is the only place they appear now, and it is the place a reader looks when following the mapping.

Some comments become false or need updating. The comment above the branches claimed that other types pass the agreement check and then open nothing. That is no longer true, so it goes, replaced by a note at the early return. The file header said the file screen opens after the user agrees. I extend it to say that unknown types are dropped before the check. The javadoc on openSelectFile keeps its first line and now points at the two constants, adding that other values are ignored without a dialog. The existing comment about agreenXieyi and onCancel is still accurate and stays.

For tests, the points to pin down are these. With agreement given, SELECT_TYPE_SEND starts ActivitySelectFile with activityType 1, and SELECT_TYPE_RECEIVE starts it with activityType 2. Without agreement, both known types show the dialog and open the screen after onAgree. With any other value, such as 2 or -1, no dialog is shown and no activity starts, whether or not the user has agreed. A direct test of the helper should also check that it returns 1, 2 and -1 for 0, 1 and 5.

In short, a known type follows exactly the path it follows today, and an unknown type now stops at the first line of the method instead of asking for agreement and then opening nothing.

@@ -3,7 +3,8 @@
  * indexed callback object. openSelectFile opens ActivitySelectFile with an "activityType" extra of
  * 1 or 2, but only after the agreement check passes. When it fails, AgreementDialog is shown and
  * onAgree calls openSelectFile again with the same type, so the file screen opens right after the
- * user agrees.
+ * user agrees. Any other type is dropped before the agreement check, so it never brings up the
+ * dialog.
  */
 package com.prilevan.switcher.ui.dashboard;
 
@@ -37,6 +38,15 @@
 
 public class DashboardFragment extends BaseFragment<FragmentDashboardBinding, EmptyViewModel> {
 
+    /** openSelectFile 的 type：以 activityType 1 打开选择文件页面 */
+    public static final int SELECT_TYPE_SEND = 0;
+
+    /** openSelectFile 的 type：以 activityType 2 打开选择文件页面 */
+    public static final int SELECT_TYPE_RECEIVE = 1;
+
+    /** ActivitySelectFile 读取的 extra 名称 */
+    private static final String EXTRA_ACTIVITY_TYPE = "activityType";
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_home_record;
@@ -55,6 +65,22 @@
         ClickHelper.bindClick(new IndexedAction(2), 1, binding.recordButton);
     }
 
+    /**
+     * 把 openSelectFile 的 type 换算成 ActivitySelectFile 的 activityType
+     * @param type {@link #SELECT_TYPE_SEND} 或 {@link #SELECT_TYPE_RECEIVE}
+     * @return activityType 1 或 2，不认识的 type 返回 -1
+     */
+    private static int toActivityType(int type) {
+        switch (type) {
+            case SELECT_TYPE_SEND:
+                return 1;
+            case SELECT_TYPE_RECEIVE:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public final Class<EmptyViewModel> getViewModelClass() {
         return EmptyViewModel.class;
@@ -62,9 +88,17 @@
 
     /**
      * 处理select file的响应函数
-     * @param type 0 以 activityType 1 打开，1 以 activityType 2 打开
+     * @param type {@link #SELECT_TYPE_SEND} 以 activityType 1 打开，{@link #SELECT_TYPE_RECEIVE} 以 activityType 2 打开；
+     *             其他值直接忽略，不弹协议对话框
      */
     public final void openSelectFile(int type) {
+        // An unknown type has no screen to open, so it returns here instead of asking for
+        // agreement first.
+        int activityType = toActivityType(type);
+        if (activityType < 0) {
+            return;
+        }
+
         // Until agreenXieyi() returns true no screen opens; onCancel does nothing, so cancelling
         // the dialog leaves the user on the dashboard.
         if (!AppGlobals.instance.setting.agreenXieyi()){
@@ -81,18 +115,10 @@
             return;
         }
 
-        // Example: type 0 puts activityType 1 and type 1 puts activityType 2; any other type
-        // passes the agreement check and then opens nothing.
-        if (type==0){
-            Context context = requireContext();
-            Intent intent = new Intent(context, ActivitySelectFile.class);
-            intent.putExtra("activityType", 1);
-            context.startActivity(intent);
-        }else if (type==1){
-            Context context = requireContext();
-            Intent intent = new Intent(context, ActivitySelectFile.class);
-            intent.putExtra("activityType", 2);
-            context.startActivity(intent);
-        }
+        // Example: SELECT_TYPE_SEND puts activityType 1 and SELECT_TYPE_RECEIVE puts activityType 2.
+        Context context = requireContext();
+        Intent intent = new Intent(context, ActivitySelectFile.class);
+        intent.putExtra(EXTRA_ACTIVITY_TYPE, activityType);
+        context.startActivity(intent);
     }
 }
